When a second finger touches the drawing view and the first one lifts, the stroke jumps in a straight line to the remaining finger and carries on from there. A stroke should follow only the finger that started it and end when that finger lifts, so resting another finger never spoils a drawing.

On a move, the present code takes the new point from event.x and event.y, which always describe the pointer at index 0 of the event. With one finger that is fine. With two, index 0 is only whichever pointer comes first at that moment, and once the first finger leaves, the second one slides into that slot. Nothing in the move handling notices that the point now belongs to another finger, so quadTo joins the two positions.

Take a stroke whose last point is (10,10), with a second finger resting at (300,400). The first finger lifts and the second moves slightly. Today event.x and event.y give about (300,400), so the path gains a segment from (10,10) across the view. If the view remembers the pointer id from the touch-down, findPointerIndex returns -1 for that same move, and the path stays as it ended at (10,10). With the first finger still down and moving to (30,20), the lookup finds its index and the curve to (30,20) is added as before.

Skipping moves whose pointer is missing is not quite enough by itself. Android can give a freed id to the next finger that lands, so a third touch during the same gesture could pick up the old id and extend the finished stroke. The id therefore has to be forgotten when its finger lifts. That arrives as ACTION_POINTER_UP with the pointer index packed into event.action, so the dispatch has to use actionMasked to match it reliably. I prefer this to handing the stroke over to the remaining finger or starting a new stroke for it, since either would draw something from a finger that never began a stroke.

The paint is still replaced on ACTION_UP, when the last finger leaves, and single-finger drawing gives the same points as now. The header comment says every move extends the path, which stops being true, so it needs rewording. A test should send a two-finger sequence where the first pointer lifts and the second moves, and check that the path bounds do not grow; a second case should bring a new finger down with the reused id.

@@ -1,6 +1,6 @@
 /*
  * Free-hand drawing view. Each touch-down starts a new Path, stored with the current Paint in
- * drawPathList; each move extends that path; onDraw repaints every stored stroke in list order. On
+ * drawPathList; its finger's moves extend it; onDraw repaints every stored stroke in list order. On
  * touch-up the Paint is replaced, so later changes to paint never alter finished strokes; undo
  * drops the newest stroke.
  */
@@ -30,6 +30,10 @@
     // 按下位置Y
     var downY = 0f
     var drawPathList: ArrayList<DrawPath>? = ArrayList()
+    /**
+     * Id of the finger drawing the current path; invalid once that finger has lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         initPaint()
@@ -67,8 +71,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 // 记录按下坐标
                 downX = event.x
                 downY = event.y
@@ -86,8 +91,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
+                // Moves of any other finger must not extend the path.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 // Example: a down at (10,10) then a move to (30,20) adds a curve from (10,10) with
                 // control point (10,10) to (30,20), which draws as a straight segment.
                 path?.quadTo(tempX, tempY, x, y)
@@ -95,6 +103,13 @@
                 // 保存坐标
                 tempX = x
                 tempY = y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forget the id, as a finger that lands later may be given the same one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
 
             MotionEvent.ACTION_UP -> {
